On the sort screens the only way to pick several rows is to tap each one, so choosing a long run of songs, videos, folders or playlists takes many taps. Tapping one row and then long-pressing another should select every row between them, both ends included, and report the new selection state just as a tap does.

Today `convert` gives each row one click listener. A tap toggles that row's item in `mSelectList`, refreshes the row and calls `notifySelectChanged`. Nothing handles a long press. Between a single tap and `selectAll` there is nothing in between, so selecting ten neighbouring rows out of fifty takes ten taps. The selection is kept by item, not by position, and all four subclasses reach it through `getSelectList` and `notifySelectChanged`. A range feature therefore fits in the base class, and only PlayerRecyclerSortPlaylistAdapter, whose convert does not call super.convert, has to change.

I want to remember the row last toggled by a tap as an anchor, in a new field next to `mSelectList`. A long press on another row then selects every item from the anchor to that row in `mData`, both included. Rows that are already selected stay selected. The long-pressed row becomes the new anchor, so the user can extend the range again. I look up both ends with `mData.indexOf` at the moment of the long press, not with positions captured at bind time. Rows get dragged and removed on these screens, so only the current order of `mData` is meaningful. After the change I call `notifyDataSetChanged` and `notifySelectChanged`, exactly as `selectAll` does. That also avoids any header offset between data index and adapter position.

The range only ever adds to the selection. If it toggled rows, a user who had already picked some rows inside the span would see them silently unpicked, which is worse than doing nothing. When there is no anchor yet, or the anchor item is no longer in `mData` (for example, a subclass removed it after a delete), the long press returns false. That leaves the gesture unhandled rather than guessing a start point. Returning false matters for a second reason. The draggable base may install its own long-press handling for drag, and an unhandled long press lets that still happen. If the library binds drag to a long press on the whole row after `convert`, its listener probably replaces this one on that screen. That still has to be checked per screen, and handle-based dragging is unaffected. `deselectAll` and `selectAll` leave the anchor alone, which is harmless because a range is resolved against `mData` each time. The class comment has to mention the new gesture.

Take `mData` as [A, B, C, D, E]. The user taps B, so `mSelectList` is [B] and B is the anchor. Then the user long-presses E. Today nothing happens and the listener is not called again. With the change, `mSelectList` becomes [B, C, D, E] and the listener receives (true, false). If the user long-presses A straight after, the range runs from index 4 down to 0 and A is added. Now every row is selected and the listener receives (true, true).

A test should pin down several cases. The range includes both ends and works in either direction. Already selected rows are not duplicated, since `containsAll` would still pass but the list would grow. A long press with no anchor, or with an anchor that was removed from the data, changes nothing and returns false.

@@ -16,11 +16,13 @@
 /**
  * Base of the sort screens' lists: rows can be dragged (BaseItemDraggableAdapter) and selected.
  * Tapping a row toggles its selection, shown by the row's cb_select mark; every change is reported
- * to the PlayerOnSelectChangedListener.
+ * to the PlayerOnSelectChangedListener. A long press selects every row from the last tapped row
+ * to the pressed one.
  */
 public class PlayerBaseRecyclerSortAdapter<T> extends BaseItemDraggableAdapter<T, BaseViewHolder> {
     private final List<T> mSelectList = new ArrayList<>();
     private PlayerOnSelectChangedListener mOnSelectChangedListener;
+    private T mAnchorItem;
 
     public PlayerBaseRecyclerSortAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -35,12 +37,41 @@
                 if (!mSelectList.remove(item)) {
                     mSelectList.add(item);
                 }
+                mAnchorItem = item;
                 if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     notifyItemChanged(helper.getAdapterPosition());
                 }
                 notifySelectChanged();
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return selectRangeTo(item);
+            }
+        });
+    }
+
+    /**
+     * Selects every row between the last tapped row and the given one, both included.
+     * Returns false, leaving the long press unhandled, when the last tapped row is not in the list.
+     */
+    private boolean selectRangeTo(T item) {
+        int from = mAnchorItem == null ? -1 : mData.indexOf(mAnchorItem);
+        int to = mData.indexOf(item);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            T rowItem = mData.get(i);
+            if (!mSelectList.contains(rowItem)) {
+                mSelectList.add(rowItem);
+            }
+        }
+        mAnchorItem = item;
+        notifyDataSetChanged();
+        notifySelectChanged();
+        return true;
     }
 
     /**
